The object list record can only take its items as one complete array. Code that wants to add, insert or drop a single item has to build a fresh array, copy everything across and hand it back, and building a list step by step repeats that copy each time. Let callers edit the list one item at a time, ask how many items it holds and read one by position, with a clear error for a position outside the list. Whole-array use must behave as it does today, a caller's own array must not be altered by these edits, and the separate offset value stays the caller's to set.

The record holds its items in a plain `IntSize2[]` field, and the only ways to reach it are `getItems`, which returns the field, and `setItems`, which assigns it. Nothing in between exists. A caller that wants one more item must read the array, allocate a longer one, copy, store the new element and call `setItems` again. For a class whose whole purpose is to be a list of items, that is the operation I would expect it to offer itself.

The cost is not just typing. Growing a list from nothing to n items this way copies the existing elements on every step, so the work grows with the square of n unless the caller keeps a separate collection and converts it at the end. I want the record to carry that burden: an array that may be larger than the list, plus a count of the slots in use. Adding then copies only when the array is full.

The obvious alternative is to replace the field with an `ArrayList`. I decide against it because the existing contract is expressed in arrays. `setItems` stores the caller's array without copying, and its comment says that later element changes are seen by the record. `getItems` hands the same array back. A list-backed record would have to copy in both directions, and a caller that assigns into a slot of the returned array would silently stop affecting the record. Keeping the array and adding a count preserves that for whole-array users.

Sharing is also the main danger in this design. If the record shifts elements inside an array a caller still holds, that caller sees its own data move. I settle this with one rule: an array that came from a caller, or was returned to one, is always exactly full, and only an array with spare slots is changed in place. `setItems` sets the count to the array's length, so that array is full by definition. `getItems` trims the field before returning it, so the returned array is full too.

With that rule the edits fall out simply. `insertItem` meets a full array and moves to a larger copy before shifting anything; if there is spare room, the array is private and can be shifted directly. `removeItem` is the case that is easy to get wrong, because removal needs no extra room. So when the array is full it first takes a copy of one slot more than the list will need, and only then closes the gap. The freed slot is set to null, so a removed item is not kept alive by the record.

Take a record given a two-element array with items a and b, to which c should be added. Today the caller allocates three slots, copies a and b, puts c in the last one and calls `setItems`. With the new code, `addItem(c)` finds the count equal to the length, 2, and grows to the larger of 4 and twice the count, which is 4 slots here. It stores c at position 2 and the count becomes 3. The caller's own array still holds just a and b.

At that moment the internal array has four slots and the last is null, which is why `getItems` cannot simply return the field any more. It sees a count of 3 against a length of 4, replaces the field with a three-element copy and returns that. A second call finds count and length equal and returns the same array again. This matters because `CurveToOperator` calls `getItems()` on every pass of its loop, both for the length and for the element, and the trim happens at most once there.

The trimmed length is needed elsewhere too. `ItemListRecordWriter` passes the result of `getItems()` straight on to be written, so a spare slot reaching it would probably end up as a bogus entry or a failure. `ItemListRecordReader` passes a complete array to `setItems`, so for records that are only read and replayed the count always equals the length. They never take the trimming branch and get the same array instance as now.

Equality and hashing read the field directly at present, and that would break once spare slots exist. A record built with three `addItem` calls has four slots, while one given a three-element array has three, and the comparison helper would very likely call them different. So `isEqualTo` compares `getItems()` on both sides, and `hashCode` wraps the result of `getItems()`. A null array still contributes 0 to the hash. For a record whose items come only from `setItems`, both methods work on the same array as before.

One consequence is that `getItems`, and through it equality and hashing, can now assign the field. It happens only after an item edit has left spare slots, and it does not change which items the record holds. There is no synchronisation around these fields and I do not add any, so a record should be finished before several threads share it. A caller that alternates `addItem` and `getItems` pays for two copies each time, one to grow and one to trim, which is one more than building the arrays by hand.

The offset needs a deliberate decision. Its comment calls it a size in bytes of the header and array together, yet `CurveToOperator` uses it as a number of points, allocating one more than its value. Those two readings would call for different adjustments when an item is added, and picking the wrong one would quietly produce bad records. So the item edits leave `offset33` alone, and the comment on `setOffset15` says so. A caller that edits items sets the offset by the meaning it already relies on, and `getItemCount` gives it the number to work from.

Positions need checking in the record itself. With spare slots, reading position 3 of a three-item list would find a null in the array rather than fail, which hides the mistake. `getItem` and `removeItem` accept 0 up to count minus one, and `insertItem` also accepts the count itself, meaning the end. Anything else throws `IndexOutOfBoundsException` with the position and the count. The check comes before any change, so a failed call leaves the list as it was.

The empty cases deserve care. Before anything is set the field is null, the count is 0 and `getItems` returns null, as now; the first `addItem` creates the array. Passing null to `setItems` resets the count to 0. Removing the only item leaves an empty array rather than null, which seems right, since a list emptied by editing is not the same as one never supplied. I also keep null elements legal, because `setItems` accepts arrays containing them today.

Tests should pin the sharing rule first: after `setItems(array)`, adding, inserting and removing leave that array's contents untouched, and `getItems` returns the very same instance until such an edit happens. Then a record built by `addItem` should equal one given the same three items as an array. Inserting at 0, in the middle and at the end, and removing the first and last item, check the shifting. Finally, positions of -1 and beyond the end should throw, and `getOffset17` should keep its value through every edit.

@@ -6,8 +6,11 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.ObjectUtils;
 import com.belvovio.signature.internal.c.a.s.ms.System.SystemArray;
 
+import java.util.Arrays;
+
 /**
- * Object list.
+ * Object list. The items can be set as a whole array, or added, inserted and removed one at a
+ * time.
  */
 public class ItemListRecord extends ShapeBase {
 
@@ -22,12 +25,24 @@
     private long offset33;
 
     /**
-     * An array of items.
+     * An array of items. Slots from itemCount on are spare and hold null. An array that came from a
+     * caller, or was returned to one, never has spare slots.
      */
     private IntSize2[] items;
 
     /**
-     * The header is passed to ShapeBase. The bounds, offset and items are set later.
+     * The number of slots of the array that are in use.
+     */
+    private int itemCount;
+
+    /**
+     * The smallest array that is created when an item is added.
+     */
+    private static final int MIN_CAPACITY = 4;
+
+    /**
+     * The header is passed to ShapeBase. The bounds, offset and items are set later; the items may
+     * also be added one by one.
      */
     public ItemListRecord(RecordHeader header) {
         super(header);
@@ -64,6 +79,9 @@
     /**
      * Gets or sets An integer that specifies the size, in bytes, of the header, array of items, altogether..
      *
+     * Adding, inserting or removing single items does not change this value. A caller that edits
+     * the items sets it as well.
+     *
      * @param value Long.
      */
     public final void setOffset15(long value) {
@@ -76,6 +94,10 @@
      * @return IntSize2[].
      */
     public final IntSize2[] getItems() {
+        // Spare slots are dropped first, so callers only ever see an array that is exactly full.
+        if (items != null && itemCount < items.length) {
+            items = Arrays.copyOf(items, itemCount);
+        }
         return items;
     }
 
@@ -86,8 +108,68 @@
      */
     public final void setItems(IntSize2[] value) {
         // Stores the caller's array without copying, so later element changes are seen by this
-        // record.
+        // record until an item is added, inserted or removed. Those edits work on a copy.
         items = value;
+        itemCount = value != null ? value.length : 0;
+    }
+
+    /**
+     * Gets the number of items, which is 0 while there is no array.
+     */
+    public final int getItemCount() {
+        return itemCount;
+    }
+
+    /**
+     * Gets the item at a position from 0 to getItemCount() - 1.
+     */
+    public final IntSize2 getItem(int index) {
+        checkPosition(index, itemCount);
+        return items[index];
+    }
+
+    /**
+     * Adds an item at the end of the list.
+     */
+    public final void addItem(IntSize2 value) {
+        insertItem(itemCount, value);
+    }
+
+    /**
+     * Inserts an item before the given position. The position getItemCount() adds it at the end.
+     */
+    public final void insertItem(int index, IntSize2 value) {
+        checkPosition(index, itemCount + 1);
+        // A full array may be shared with a caller, so it is replaced and never shifted in place.
+        if (items == null) {
+            items = new IntSize2[MIN_CAPACITY];
+        } else if (itemCount == items.length) {
+            items = Arrays.copyOf(items, Math.max(MIN_CAPACITY, itemCount * 2));
+        }
+        System.arraycopy(items, index, items, index + 1, itemCount - index);
+        items[index] = value;
+        itemCount++;
+    }
+
+    /**
+     * Removes the item at the given position and returns it.
+     */
+    public final IntSize2 removeItem(int index) {
+        checkPosition(index, itemCount);
+        IntSize2 removed = items[index];
+        if (itemCount == items.length) {
+            items = Arrays.copyOf(items, itemCount);
+        }
+        System.arraycopy(items, index + 1, items, index, itemCount - index - 1);
+        itemCount--;
+        items[itemCount] = null;
+        return removed;
+    }
+
+    private void checkPosition(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", item count: " + itemCount);
+        }
     }
 
     /**
@@ -95,7 +177,7 @@
      * compared with a DocumentUtils helper rather than by reference.
      */
     protected final boolean isEqualTo(ItemListRecord other) {
-        return super.equalsFields(other) && ObjectUtils.safeEquals(header, other.header) && offset33 == other.offset33 && DocumentUtils.objectArraysEqual(items, other.items);
+        return super.equalsFields(other) && ObjectUtils.safeEquals(header, other.header) && offset33 == other.offset33 && DocumentUtils.objectArraysEqual(getItems(), other.getItems());
     }
 
     /**
@@ -135,7 +217,9 @@
         // The cast keeps only the low 32 bits of the offset. A null header or null items
         // contribute 0.
         hashCode = (hashCode * 397) ^ (int) offset33;
-        hashCode = (hashCode * 397) ^ (this.items != null ? SystemArray.wrap((Object) this.items).hashCode() : 0);
+        // Taken through getItems() so that spare slots do not count.
+        IntSize2[] listed = getItems();
+        hashCode = (hashCode * 397) ^ (listed != null ? SystemArray.wrap((Object) listed).hashCode() : 0);
         return hashCode;
     }
 }
